Every button added to a titled dialog shows the same approval image, so a dialog with two or more buttons, such as a confirm and a cancel, shows identical squares that users cannot tell apart. Callers should be able to choose the image for each button as they add it. Existing calls that pass no image must keep today's approval image and still chain.

Today addButton creates a plain View, sets its background to the fixed resource R.raw.filehandleraprroved, gives it a 72px square layout, wraps the listener in a ButtonTouchListener and appends it to the lazily created buttonRow. The only thing a caller controls is the click behaviour. So the button row described as a "row of image buttons" can only ever hold copies of one image. For a single acknowledgement button that is fine. For anything with a choice it makes the dialog unusable without reading the code.

I want the image to be a per-button argument. Most of the image handling already lives in addButton, so the natural home is a second addButton that also takes an int resource id. The existing two-argument version then becomes a one-line delegate that passes the default image. This keeps the chaining contract, because both versions return this. It also leaves the row creation, padding and size logic in exactly one place. I considered a setter that changes the image for all later buttons. That would make the order of chained calls matter and would still not give two different buttons without interleaving calls, so a parameter on the call that creates the button is clearer. I also considered a varargs list of images on the constructor, but buttons are explicitly added after construction, and that split should stay.

I name the default once as a private static final DEFAULT_BUTTON_IMAGE next to the other fields, so the delegate and the fallback refer to the same value rather than repeating the raw resource. In the new overload, an imageResource of 0 falls back to the default. Zero is never a valid resource id, and setBackgroundResource(0) would otherwise leave an invisible 72px touch target. That would be worse than showing the default. The size stays a fixed 72px, and buttons still sit below the message because buttonRow is still added to container after messageBar. release needs no change, because it already clears buttonRow's background and removes its children whatever image they carry.

As an example, two chained addButton(context, listener) calls give two buttons with the approval background today, and they still do afterwards. A call with a second, distinct resource id for the second button now gives one approval square and one square with that other image, both 72px, in the same centred row. A call addButton(context, 0, listener) gives the approval image, the same as the two-argument form. Overload resolution is unambiguous because the two versions differ in arity.

A test should pin down three things. The two-argument form still produces a background from the default resource. The three-argument form uses exactly the resource passed. Zero maps to the default. Mixed chaining of both forms should add the buttons to one row in call order, with the row created only once. Existing callers, including whatever builds the tip dialog before calling show, keep compiling unchanged.

@@ -36,6 +36,9 @@
   
   boolean dismissing;
   
+  /** Image used by addButton when the caller does not choose one, or passes 0. */
+  private static final int DEFAULT_BUTTON_IMAGE = R.raw.filehandleraprroved;
+  
 
   public TitledDialog(Context context, String titleText, String message)
   {
@@ -92,13 +95,23 @@
   }
   
   /**
-   * Appends one 72px square image button and returns this, so calls can be chained after the
-   * constructor.
+   * Appends one 72px square image button showing the default approval image and returns this, so
+   * calls can be chained after the constructor.
    */
   public TitledDialog addButton(Context context, View.OnClickListener whenTouched)
   {
+    return addButton(context, DEFAULT_BUTTON_IMAGE, whenTouched);
+  }
+  
+  /**
+   * Appends one 72px square image button whose background is imageResource and returns this, so
+   * buttons in the same row can be told apart. A resource of 0 falls back to the default image,
+   * since 0 is never a valid resource id and would leave an invisible button.
+   */
+  public TitledDialog addButton(Context context, int imageResource, View.OnClickListener whenTouched)
+  {
     View button = new View(context);
-    button.setBackgroundResource(R.raw.filehandleraprroved);
+    button.setBackgroundResource(imageResource != 0 ? imageResource : DEFAULT_BUTTON_IMAGE);
     // The row is created on the first button only; because it is added after messageBar, buttons
     // always sit below the message.
     if (buttonRow == null)
